A landlord row that gets reused for another landlord can mix the two up. If the new landlord has no begin or no end date, the rent period of the previous one stays on screen. Worse, confirming a removal deletes whichever landlord the row shows at that moment, and the broadcast after success names whichever one it shows when the reply arrives. Each row should show only its own landlord's rent period, blank when it is incomplete. A removal should concern the tapped landlord throughout, and the confirmation should also state the owner and house name.

The row has one job, which is to stand for one landlord link, and it stops doing that reliably once the same view object is bound a second time. The landlord list screen hands this class to a list adapter, and such an adapter probably reuses row views as the list scrolls or refreshes. So I have to assume that the landlord field changes underneath anything that takes longer than a single call.

The first symptom is the rent period. The present code writes the range only when both ends are non-empty, and then two further checks may replace it with the text 到期后自动解除. When one end is empty and neither override applies, nothing calls setText at all. On a fresh row that leaves whatever the layout holds, and on a reused row it leaves the previous landlord's dates beside the new landlord's name.

A concrete pair shows it. Suppose a row is first bound to a landlord whose begin and end format to 2016.01.01 and 2016.12.31, so it reads "2016.01.01 至 2016.12.31". The row is then bound to a landlord with a valid begin and an empty end. Provided the formatted empty string is not 1970.01.01, all three present conditions are false and the old range stays. With the new lines the text becomes an empty string.

The second symptom is more serious, because it acts on data. The confirm listener holds only the view, and removeLandlord reads the landlord field when the confirm button is pressed. The dialog stays open for as long as the user thinks about it, and a reload finishing in the meantime can rebind the row. Take a tap on the landlord with own_id 7, a rebind to own_id 9, and then a confirm: the present request carries 9, and a link nobody asked about is removed. With the landlord captured at the tap, the request carries 7.

The third symptom is the same mistake one step later. On success the callback puts view.landlord.getOwn_id() into the broadcast, so it uses the row's landlord at reply time. If 7 is sent and the row shows 9 when the reply comes, the broadcast says 9 was deleted. Receivers probably drop the matching item, so 9 would vanish from the screen while 7 lingers until the next load.

The last two have one cause: a question about one landlord is answered from a field that describes the view's current state. The fix I want is therefore to take the landlord once, when the icon is tapped, and pass it explicitly to the confirm listener, to the request and to the reply callback. From then on the field matters only for binding and for the moment of the tap.

I consider passing just the own_id, but the landlord object is the better thing to carry. The dialog text needs the owner and house name as well, and handing over the bean leaves getOwn_id() called exactly as it is today, both in the text parameter and in the putExtra call. The extra therefore keeps its type. The bean is not copied; I rely on a reload producing new beans rather than rewriting old ones, which is probably so.

Another option is to dismiss the dialog, or ignore the confirm, whenever setBean runs with a different landlord. That would protect against the wrong deletion, but it would throw away a legitimate choice just because the list refreshed, and it would do nothing for the late broadcast. Capturing the landlord covers both windows with less state.

Once the removal is pinned, the dialog ought to say whom it concerns. Its message at present is only the string resource message_confirm_remove_landlord, with nothing in it taken from the bean. After a rebind, the row behind the dialog may show someone else, and then a bare question misleads. I append the owner name and the house name on a new line, separated by a space. For an owner called "Owner A" and a house called "House 3", the message ends in a line reading "Owner A House 3". Empty parts are skipped, and if both are empty the question stands alone as it does now. Whether the dialog's text view wraps onto a second line still has to be checked on a device.

For the rent period I prefer one method that returns the text for every case over adding an else branch to the first check. The present checks rely on later ones overwriting earlier ones, which is how the uncovered case slips through. Returning a string forces an answer for each path, and setBean then writes it unconditionally.

The order must be turned round for that to be equivalent. The overrides win today, so they have to come first: a raw "0" or a date that formats to 1970.01.01, on either end, yields 到期后自动解除. Only after that does an empty end yield the blank text, and otherwise the range is built with the same separator. A begin of "" with an end of "0" still gives the release text, as it does now, because the unset test runs before the empty test. A begin of "0" with a valid end also gives the same text as before.

removeLandlord() is public and takes no argument, so other code may call it. I keep it with its present meaning, acting on the landlord the row shows at the time of the call, and let it delegate to a private overload that takes the landlord. The address, the user_id and own_id parameters and the broadcast action with its type extra remain as they are, so neither the server nor the receivers see a new format. The cancel listener needs nothing, since it does no work.

Comments have to follow. The header describes three checks in which later ones override the first, and the callback carries a remark that own_id is read from the view when the reply arrives. Both become false, so both are rewritten to state the new rule. The remark that the server message is shown on success and on failure stays true and stays put.

A test should bind one row twice and look at the text after the second bind: full range then missing end gives blank, full range then "0" gives the release text, and missing end then full range gives the range. For removal, it should tap with own_id 7, rebind to 9, confirm, and expect 7 in the request. It should then rebind before delivering a successful reply and expect 7 in the broadcast. A last case should check the dialog message with both names, with one of them and with neither.

@@ -1,10 +1,14 @@
 /*
  * Shows one landlord link as a row and removes it after confirmation. setBean binds its views with
  * findViewById, fills in owner, mobile, house name and rent period, and registers this view on the
- * remove icon. onClick configures a dialog that is built on first use, and its confirm listener
- * calls removeLandlord. The reply callback shows the server message and, on success, broadcasts
- * MSGNUMBER_CHANGE with own_id. The rent period text comes from three checks run in order, and the
- * later ones override the first.
+ * remove icon. onClick configures a dialog that is built on first use and names the landlord in
+ * question. The reply callback shows the server message and, on success, broadcasts
+ * MSGNUMBER_CHANGE with own_id.
+ *
+ * A row can be bound to another landlord at any time. A removal therefore keeps the landlord that
+ * was shown at the click: the dialog text, the request and the broadcast all use that one and not
+ * the landlord field. The rent period text is worked out by rentPeriodText and written on every
+ * bind, so nothing of the landlord shown before is left in the row.
  */
 package com.lorvatia.net.linlibang.app.view;
 
@@ -71,6 +75,30 @@
         return R.layout.view_user_my_landlord;
     }
 
+    /**
+     * The rent period text of a landlord. An unset date on either end wins over everything else,
+     * then an empty end gives a blank text, and only two real dates give a range.
+     */
+    private static String rentPeriodText(UserMyLandlordList.MyLandlord target) {
+        String begin = target.getRent_begin();
+        String end = target.getRent_end();
+        if (isUnsetDate(begin) || isUnsetDate(end)) {
+            return "到期后自动解除";
+        }
+        if (Func.isEmpty(begin) || Func.isEmpty(end)) {
+            return "";
+        }
+        return Func.getTimeNoSecond(begin) + " 至 " + Func.getTimeNoSecond(end);
+    }
+
+    /**
+     * An unset date is a raw "0" or a date that formats to 1970.01.01.
+     */
+    private static boolean isUnsetDate(String date) {
+        return Func.compareString(date, "0") ||
+                Func.compareString(Func.getTimeNoSecond(date), "1970.01.01");
+    }
+
     @Override
     public void setBean(Result t, int position, int type) {
         bindViews();
@@ -79,22 +107,9 @@
             tv_owner_name.setText(landlord.getOwner_name());
             tv_owner_mobile.setText(landlord.getOwner_mobile());
             tv_housecus_name.setText(landlord.getHousecus_name());
-            // The range is written only when both ends are non-empty. If either end is empty, the
-            // text is left as it was unless a check below sets it.
-            if (!Func.isEmpty(landlord.getRent_begin()) && !Func.isEmpty(landlord.getRent_end())) {
-                tv_rent_period.setText(Func.getTimeNoSecond(landlord.getRent_begin()) + " 至 " +
-                        Func.getTimeNoSecond(landlord.getRent_end()));
-            }
-            // A raw "0" on either end overrides the range: a begin of "0" passes the non-empty
-            // test above, then this line replaces the text.
-            if (Func.compareString(landlord.getRent_begin(), "0") || Func.compareString(landlord.getRent_end(), "0")) {
-                tv_rent_period.setText("到期后自动解除");
-            }
-            // A date that formats to 1970.01.01 on either end gets the same text as a raw "0".
-            if (Func.compareString(Func.getTimeNoSecond(landlord.getRent_begin()), "1970.01.01") ||
-                    Func.compareString(Func.getTimeNoSecond(landlord.getRent_end()), "1970.01.01")) {
-                tv_rent_period.setText("到期后自动解除");
-            }
+            // Written on every bind, also when it is blank: the row may still hold the period of
+            // another landlord.
+            tv_rent_period.setText(rentPeriodText(landlord));
             // The listener is registered only for a MyLandlord item.
             iv_remove.setOnClickListener(this);
         }
@@ -108,7 +123,10 @@
                     confirmDialog = new ConfirmDialog(getContext());
                 // config receives both a confirm and a cancel listener, and the button labels are
                 // set after it on every click.
-                confirmDialog.config("小邦提示", getResources().getString(R.string.message_confirm_remove_landlord), new RemoveLandlordListener(this), new RemoveLandlordCancelListener(this));
+                // The landlord shown now is handed over here, so a later bind of this row does not
+                // change what the dialog is about.
+                confirmDialog.config("小邦提示", confirmMessage(landlord),
+                        new RemoveLandlordListener(this, landlord), new RemoveLandlordCancelListener(this));
                 confirmDialog.setOkStr("嗯，不爱了");
                 confirmDialog.setCancelStr("不，我按错了");
                 confirmDialog.show();
@@ -117,32 +135,60 @@
         }
     }
 
+    /**
+     * The question of the dialog, followed on a new line by the owner and house name of the
+     * landlord to remove. Empty names are left out.
+     */
+    private String confirmMessage(UserMyLandlordList.MyLandlord target) {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.message_confirm_remove_landlord));
+        String separator = "\n";
+        for (String name : new String[]{target.getOwner_name(), target.getHousecus_name()}) {
+            if (!Func.isEmpty(name)) {
+                message.append(separator).append(name);
+                separator = " ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Removes the landlord that the row shows at the time of the call.
+     */
     public void removeLandlord() {
+        removeLandlord(landlord);
+    }
+
+    /**
+     * Removes the given landlord, whichever one the row shows by now.
+     */
+    private void removeLandlord(UserMyLandlordList.MyLandlord target) {
         requestParams = new RequestParams();
         requestParams.addBodyParameter("user_id", "" + ac.userId);
         // The POST to User/DeleteLandlord sends user_id and the landlord's own_id as text.
-        requestParams.addBodyParameter("own_id", "" + landlord.getOwn_id());
+        requestParams.addBodyParameter("own_id", "" + target.getOwn_id());
         ac.httpUtils.send(HttpRequest.HttpMethod.POST,
-                Func.getApiUrl("User/DeleteLandlord", requestParams), requestParams, new RemoveLandlordCallback(this));
+                Func.getApiUrl("User/DeleteLandlord", requestParams), requestParams, new RemoveLandlordCallback(this, target));
     }
 
 	/** The dialog's confirm button: removeLandlord is asked of the server. */
 	static class RemoveLandlordListener implements OnClickListener {
 		final UserMyLandlordView view;
-
-		RemoveLandlordListener(UserMyLandlordView view) {
+		final UserMyLandlordList.MyLandlord target;
+
+		RemoveLandlordListener(UserMyLandlordView view, UserMyLandlordList.MyLandlord target) {
 			this.view = view;
+			this.target = target;
 		}
 
 		@Override
 		public void onClick(View v) {
-			view.removeLandlord();
+			view.removeLandlord(target);
 		}
 	}
 
 	/** The server's answer: on success the open lists drop the row (com.llb.app.MSGNUMBER_CHANGE). */
 	static class RemoveLandlordCallback extends CRequestCallBack {
-		RemoveLandlordCallback(UserMyLandlordView view) {
+		RemoveLandlordCallback(UserMyLandlordView view, UserMyLandlordList.MyLandlord target) {
 			super(view.getContext(), (result, msg) -> {
 				Result res = Result.parse(result);
 				// The server message is shown on success and on failure.
@@ -150,9 +196,9 @@
 				if (res.isOK()) {
 					Intent intent = new Intent("com.llb.app.MSGNUMBER_CHANGE");
 					intent.putExtra("type", "delete");
-					// own_id is read from the view when the reply arrives, not when the request
-					// was sent.
-					intent.putExtra("own_id", view.landlord.getOwn_id());
+					// own_id is that of the landlord the request was sent for; the row may show
+					// another one when the reply arrives.
+					intent.putExtra("own_id", target.getOwn_id());
 					view.getContext().sendBroadcast(intent);
 				}
 			}, null);
